When an identity provider login is retried with `saveToPreference` set to false, the provider, user id and access token come back from the repository, but the id token from the first attempt is always lost. The retry therefore carries less than the attempt it repeats. Callers should be able to opt in to sending that id token again on a retry, without having to supply the Intent. It must only be sent with the credentials it arrived with, and it must not be written to storage. Callers that do not opt in should see no change.

The use case has two paths, chosen by `saveToPreference`. On the save path the id token is read from the `SNS_ID_TOKEN` extra of the Intent. On the load path nothing assigns `idToken`, so it keeps its empty initial value. The provider name, user id and access token do not have this problem, because the repository saves them on the first attempt and returns them on the retry. So a retry repeats three of the four credentials and silently drops the fourth.

The cause is that the id token lives only in a local variable of `invoke`. Once the first call returns, nothing in the class remembers it. A caller could not repair this by passing the Intent again either, because the extra is read only when `saveToPreference` is true, and that would also save the other three values again.

I keep the id token in a private field of the use case, and I add a trailing parameter, `reuseIdToken`, which defaults to false. `NidLoginModalViewModel` holds the use case in a private property, so the instance that handled the first attempt is probably the one that handles the retry as well. Saving the token through the repository would survive the loss of the instance, but it would need a new stored value and would contradict the existing decision not to save it. Asking the caller to pass the token itself would work too, but then the caller would have to read `SNS_ID_TOKEN` from the Intent and look after the value, which is work this class already does.

The token cannot be kept alone. The repository holds the values of the last attempt, whichever instance made it, so another instance could overwrite them between the first call and the retry. I therefore keep the id token together with the provider, user id and access token of its own attempt, and a retry uses it only if all three match what was loaded. If any of them differs, the id token stays empty, which is what every retry gets today.

Take a first call with provider GOOGLE, user id "u1", access token "a1" and id token "t1", followed by a retry with `saveToPreference` false. Under the present code `idToken` is "" in the retry. Under the new code it is still "" by default, and it is "t1" when `reuseIdToken` is true. If the repository has meanwhile been given user id "u2", the same opted-in retry compares "u1" with "u2", finds no match and leaves `idToken` as "".

Two smaller cases need care. A missing user id or access token is null on the save path, and the repository may return either null or an empty string for it, which still has to be checked, so the comparison treats the two as equal. An Intent without `SNS_ID_TOKEN` gives "", and that empty value replaces whatever was remembered before, so an older token cannot reappear in a later retry. After a process restart the field is null, and an opted-in retry falls back to an empty id token without failing.

The parameter comes last and has a default, so existing calls to `invoke` compile unchanged and get the same id token as before. On the save path the flag has no effect, because the Intent remains the source there. The function is suspending and successive calls may run on different threads, so I mark the field `@Volatile`. The remembered object is immutable, so a reader sees either one complete attempt or another. The header comment and the comment beside the Intent read both say that the token is empty on a retry, so both need rewording.

Tests should use one instance for a saving call followed by a retry, and check the id token handed to the repository with the flag on and with it off. A third case should change one saved value in between and expect no id token. A fourth should retry on a fresh instance with the flag on and expect the same.

@@ -3,7 +3,9 @@
  * sending it through NidLoginRepository.loginAndGetToken. When saveToPreference is true, the
  * provider name, provider user id, access token and id token are read from the Intent extras, and
  * the first three are saved to the repository. When it is false, those three are loaded back from
- * the repository and the id token stays empty, so a retry can run without the Intent. The request
+ * the repository, so a retry can run without the Intent. The id token of the last attempt is kept
+ * in memory only. A retry sends it again when reuseIdToken is true and the loaded values still
+ * belong to that attempt. In every other retry the id token stays empty. The request
  * is signed with the consumer secret alone, and the entry point passed alongside it is derived
  * from the provider type.
  */
@@ -39,6 +41,28 @@
         ;
     }
 
+    // The id token of one attempt, together with the three values that the repository saves for
+    // that attempt. Null and empty count as the same value when they are compared.
+    private class IdTokenOfLastTry(
+        private val idp: NidIDPType,
+        private val userId: String?,
+        private val accessToken: String?,
+        val idToken: String,
+    ) {
+        fun belongsTo(
+            idp: NidIDPType,
+            userId: String?,
+            accessToken: String?,
+        ): Boolean =
+            this.idp == idp &&
+                this.userId.orEmpty() == userId.orEmpty() &&
+                this.accessToken.orEmpty() == accessToken.orEmpty()
+    }
+
+    // Held in memory only, so it is lost together with this instance.
+    @Volatile
+    private var idTokenOfLastTry: IdTokenOfLastTry? = null
+
     suspend operator fun invoke(
         id: String,
         saveToPreference: Boolean,
@@ -47,6 +71,7 @@
         otp: String?,
         deviceId: String?,
         locale: String,
+        reuseIdToken: Boolean = false,
     ): NidLoginResult {
         // These vals are assigned later: each branch of the saveToPreference checks below must set
         // idp, accessToken and userId exactly once.
@@ -86,9 +111,18 @@
         }
 
         if (saveToPreference) {
-            // The id token is only read from the Intent and never saved, so on the load path it
-            // stays empty.
+            // The id token is only read from the Intent and never saved to the repository. It is
+            // remembered in memory so that a retry can ask for it.
             idToken = data?.getStringExtra("SNS_ID_TOKEN") ?: ""
+            idTokenOfLastTry = IdTokenOfLastTry(idp, userId, accessToken, idToken)
+        } else if (reuseIdToken) {
+            // Another attempt may have overwritten the saved values in the meantime. The id token
+            // must not be mixed with its credentials, so it stays empty in that case.
+            idToken =
+                idTokenOfLastTry
+                    ?.takeIf { it.belongsTo(idp, userId, accessToken) }
+                    ?.idToken
+                    .orEmpty()
         }
 
         NidCookieManager.getInstance().getNidCookie(true)
